The VIP level screen is hard to follow with a screen reader. The progress header receives its tag, info, period and requirement texts as separate pieces, and the screen never says that they belong together. The section headers are not exposed as headings, requirement rows are not grouped, and a replaced subtitle is not announced. Please make the progress header read as one sentence that skips empty texts, make both section headers reachable as headings, give each requirement row a single stop, and have a changed subtitle spoken politely. What sighted users see must stay the same.

The progress header is the most important part of this screen, and showLevelProgress hands it over as a LevelHeaderConfiguration with tagText, progress, infoText, periodText, requirementsPassedText and requirementsLeftText. After that bind call the method ends. Nothing in it tells accessibility services that these values describe one thing, namely how far the user is at this level.

The likely effect is that a screen reader walks through the header text by text. Someone who swipes through hears a tag, then an info text, then a period, then two requirement texts, each as its own stop. I cannot be sure that the header view does no grouping of its own, so that should be checked on a device. This method, however, sets no description on it.

The rest of the screen has the same gap. onViewCreated reads its arguments and goes straight to presenter.showLevels, without marking any view as a heading or a group at that point. The comment after showLevelProgress also says that two callbacks write the same subtitle and the last one wins. A subtitle can therefore be replaced, and a user who cannot see it gets no hint.

For the header I build one contentDescription from the same values that go into the configuration. The order is tag, info, period, requirements passed, requirements left, which matches the order of the arguments in the bind call. I leave out progress, because it is a bare value with no unit here, and reading it aloud would add a number without meaning. The two requirement texts already say in words what remains.

Blank texts need care. tagText is declared nullable, and the other texts could well be empty for some levels. If I joined everything blindly, the reader would pause over empty slots or even speak the word null. So progressSummary drops nulls with listOfNotNull, filters blank strings, and joins the rest with the default separator of joinToString, a comma and a space.

Take a tag of "VIP 2", an info text of "Your progress", an empty period, "3 done" and "2 left". Under the present lines these values reach the header through bind, and showLevelProgress sets no description at all. Under the new lines the header also gets the contentDescription "VIP 2, Your progress, 3 done, 2 left", with no gap where the period would have been.

Now take a null tag and four empty texts. The join yields an empty string, and ifEmpty turns it into null. That matters because a null contentDescription clears any earlier one and lets the platform fall back to whatever text the header contains, so a summary from a previous call cannot survive a later call that has nothing to say.

The assignment comes after bind on purpose. If the header sets a description of its own while binding, the complete summary should still win. Because it runs on every showLevelProgress call, the spoken text follows each new model in the same way as the drawn one.

I considered putting this into the header view itself, which would help every screen that uses it. But the configuration type and the view belong to a shared components package, and other screens probably use them with texts that mean something else. Here the fragment already holds all the pieces and knows their order, so the sentence can be composed without changing a shared contract.

The static markup goes into setUpAccessibility, which onViewCreated calls just before presenter.showLevels. It has to run for each created view, since a recreated view starts without these flags. Placing it after the argument checks means that a fragment started without its arguments still fails with the same IllegalStateException as today. Both section headers become single stops and headings, so a user can jump between sections instead of swiping through all the rows.

For the subtitle I make secondHeader a polite live region rather than calling an announce method in each callback. A live region covers both callbacks at once, and polite means that it waits for current speech to finish. At the time of onViewCreated the view is not yet attached to a window, so texts that the presenter supplies synchronously are not spoken as changes. If they arrive later, the first one is spoken too, which I find acceptable because it is new content on the screen.

Requirement rows are created by an adapter outside this code, so I group them through a child attach listener on the RecyclerView. RequirementRowGrouping sets the screen reader focusable flag on each row as it is attached, and the reader then collects the texts inside the row by itself. I prefer this to composing a description per row, because that would need the model behind each position, and a row can be rebound without being attached again. The flag does not depend on the content, so it stays right for recycled rows, and detaching needs no work. The listener is an object without state, so it holds no reference to a destroyed view.

I use ViewCompat for headings and focusable groups because the platform setters exist only from API 28, while the live region can be set directly on the view. None of these calls touches layout, colours or text, so the drawn screen stays as it is. LevelsActivity creates the fragment through newInstance, and neither that function nor the LevelDetailsView callbacks change their signatures. Benefit entries get no extra markup, since they are clickable and so are probably separate stops already; that is worth confirming with a reader.

A test should pin down the summary first: all five texts present and in order, a null tag, a blank text in the middle, and everything blank giving a null description. It should also call showLevelProgress twice and expect only the second summary. Beyond that, a fragment test can assert that both headers report as headings, that secondHeader has the polite live region, and that an attached requirement row is screen reader focusable. How it actually sounds still needs a pass by hand with a screen reader.

@@ -4,6 +4,10 @@
  * them to presenter.showLevels. The presenter then fills the screen through the LevelDetailsView
  * callbacks. Benefit clicks go back to it via showLevelInfo, and showLevelDescription opens the
  * levels info screen through levelsInfoRouter.
+ *
+ * The fragment also decides how a screen reader presents the screen: showLevelProgress gives the
+ * progress header one spoken summary, and setUpAccessibility marks the section headers as headings,
+ * groups the requirement rows and lets subtitle changes be announced.
  */
 package com.fenretia.wallet.levels.ui.levelvip
 
@@ -13,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.benefits.BenefitsView
 import com.fenretia.wallet.components.snowflakes.LevelHeaderConfiguration
 import com.fenretia.wallet.gui.components.R
@@ -78,7 +84,8 @@
 
     /**
      * Copies each field of the progress model into the header configuration, with tagText supplied
-     * separately and allowed to be null.
+     * separately and allowed to be null. The texts are then joined into one content description,
+     * so a screen reader presents the header as a single sentence instead of loose fragments.
      */
     override fun showLevelProgress(tagText: String?, levelProgressUiModel: LevelProgressUiModel) {
         viewBinding.levelsHeader.bind(
@@ -91,7 +98,29 @@
                 requirementsLeftText = levelProgressUiModel.requirementsLeftText
             )
         )
-    }
+        // Set after bind, so the full summary wins over any description the header sets while binding.
+        viewBinding.levelsHeader.contentDescription = progressSummary(tagText, levelProgressUiModel)
+    }
+
+    /**
+     * Joins the header texts in the order they are passed to the header, skipping missing and blank
+     * ones. The progress value is left out because it has no unit and would be read as a bare
+     * number.
+     *
+     * Returns null when there is nothing to say, which clears an earlier description and lets the
+     * screen reader fall back to the header's own content.
+     */
+    private fun progressSummary(tagText: String?, model: LevelProgressUiModel): String? =
+        listOfNotNull(
+            tagText,
+            model.infoText,
+            model.periodText,
+            model.requirementsPassedText,
+            model.requirementsLeftText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
 
     /**
      * Writes the same subtitle as showText, so whichever of the two runs last is what stays on
@@ -138,7 +167,35 @@
         val options = BundleCompat.getParcelableArrayList(args, EXTRA_BENEFITS, BenefitDescription::class.java)
             ?: throw IllegalStateException("Fragment started without needed arguments. Did you use newInstance()?")
 
+        // Runs before the presenter fills the screen, so the views are marked up by the time any
+        // content arrives.
+        setUpAccessibility()
+
         presenter.showLevels(levelsInfo, vipLimits, options)
+    }
+
+    /**
+     * Applies the screen reader markup that does not depend on the content. It has to run for every
+     * created view, because a recreated view starts without it.
+     */
+    private fun setUpAccessibility() {
+        with(viewBinding) {
+            // Each section header is one stop and a heading, so users can jump between sections
+            // instead of moving through every row.
+            listOf<View>(firstHeader, secondHeader).forEach { header ->
+                ViewCompat.setScreenReaderFocusable(header, true)
+                ViewCompat.setAccessibilityHeading(header, true)
+            }
+
+            // The header is one stop, read with the summary from showLevelProgress.
+            ViewCompat.setScreenReaderFocusable(levelsHeader, true)
+
+            // showDescription and showText both replace this header's subtitle. Polite means the
+            // new text is spoken once the current speech has finished.
+            secondHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            recyclerView.addOnChildAttachStateChangeListener(RequirementRowGrouping)
+        }
     }
 
     override fun showBenefits(benefits: List<BenefitDescription>) {
@@ -154,4 +211,18 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLevelVipBinding =
         FragmentLevelVipBinding::inflate
+
+    /**
+     * Makes each requirement row a single screen reader stop, so the texts inside it are read
+     * together. It keeps no state and therefore holds no reference to a destroyed view.
+     */
+    private object RequirementRowGrouping : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            ViewCompat.setScreenReaderFocusable(view, true)
+        }
+
+        // The flag does not depend on the row's content, so a recycled row can keep it.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
